A keyframe can say whether a progress falls inside its range, but not how far through that range the progress lies. Each caller has to redo the start and end arithmetic itself. The keyframe should report this directly, clamped to 0..1, including for keyframes whose range is empty.

Today the keyframe turns its frames into a start progress through e() and an end progress through b(). Both are cached, and both fall back to 0 and 1 when there is no composition. The only question it answers with them is membership: a(progress) checks the half-open range. Anything that animates between b and c needs the fraction of the way from start to end. The keyframe already owns both bounds, so that fraction belongs here rather than being rebuilt by every consumer.

I add a public method that takes an overall progress and returns (progress − e()) / (b() − e()), clamped to [0, 1]. I keep e() and b() as the only source of the bounds, so the caching and the null-composition fallback apply unchanged. I do not fold the interpolators d, e and f into the result. Which interpolator applies, and whether x and y are split, is the caller's decision. A linear fraction stays useful for both cases. The header comment gets one sentence so that the class description covers the new reader.

The edge case is a range with no width. That happens when h equals g, and in principle whenever b() is not above e(). Dividing would give infinity or NaN, so in that case the method returns 0 for a progress before the start and 1 from the start onward. This matches the idea that a zero-length keyframe jumps to its end value. The constant keyframe has no composition, so its bounds are 0 and 1 and the result is just the clamped progress. A test should pin down a mid-range value, both clamps, the empty range on either side of its start, and the null-composition case.

As an example, take g=30, h=60, getStartFrame()=0 and getDurationFrames()=60. Then e() is 0.5 and b() is 1.0. Progress 0.75 gives 0.5. Progress 0.25 gives −0.5 before clamping and 0 after. Progress 1.0 gives exactly 1. Without the new method, a(0.75) only answers true, and a(1.0) answers false.

@@ -2,7 +2,8 @@
  * Holds one keyframe: start and end values of type T, a start frame, an optional end frame, and
  * either one interpolator or separate x and y interpolators. e() and b() turn the frames into a
  * start and end progress, measured against the composition's start frame and duration. Each is
- * computed on first use and cached. a(progress) tests a progress against that half-open range.
+ * computed on first use and cached. a(progress) tests a progress against that half-open range,
+ * and linearProgress(progress) gives how far through that range a progress lies, within [0, 1].
  * f(), c(), g() and d() unbox and cache the start or end value, so they need T to be Float or
  * Integer.
  */
@@ -146,6 +147,21 @@
         return d == null && e == null && f == null;
     }
 
+    /**
+     * Maps an overall progress to how far it lies between e() and b(), clamped to [0, 1]. A
+     * keyframe whose range is empty gives 0 before its start and 1 from its start onward.
+     */
+    public float
+    linearProgress(@FloatRange(from=0.0, to=1.0) float progress) {
+        float start = e();
+        float end = b();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     // Cached unboxed values; the sentinels mark a value that has not been read yet.
     private float i = -3.9876458E06F;
     private float j = -3.9876458E06F;
